The "user" list's JSON mapping is written out inline in both fromJson and toJson. Each is an index loop with scratch variables mixed in among the scalar fields, so both methods are longer than they need to be and hard to check against each other. Each direction of the list conversion should be stated once, apart from the field mapping. Output, append behaviour, key order and exceptions must stay exactly as they are today.

Today fromJson reads "user" with optJSONArray and, when it is non-null, walks it by index. For each element it calls getJSONObject, builds a USER, calls its fromJson and appends it to user. toJson goes the other way. It declares a loose itemObject before the loop, walks this.user by index, calls toJson on each element and puts the result into a fresh JSONArray, then stores that under "user". Both loops sit in the middle of otherwise flat, one-key-per-line field mapping. They are the only loops in either method with their own local state. That makes each method harder to read as a simple list of keys.

I want to move each direction into a small private static helper next to toJson. One appends parsed users from a JSONArray into a target list, returning early on a null array. The other turns a list of USER into a JSONArray. The two methods then handle "user" in a single line each, like every other field. I am deliberately not merging the two loops into one generic routine over a type parameter. USER is only known through its own fromJson and toJson, so a shared generic helper would need reflection or an interface the class does not have. I also leave the topic handling as it is, because it already reads as one object in and one object out.

The order of side effects has to stay exact. The helper call sits where the loop was, after error_code and before error_desc. So for input {"user":[1]}, getJSONObject still throws JSONException and error_desc is never read, as the existing comment says. With no "user" key, optJSONArray gives null and the helper returns without touching the list. Previously parsed users therefore stay, just as they do now. The helper appends to the list it is given rather than building a new one, so the field's identity and its append-on-repeat behaviour are kept. That matters because RankingModel calls addAll on response.user after fromJson and only expects it to hold the parsed entries.

On the serializing side, the for-each loop over the list calls toJson on each element in the same order as the index loop. For an empty list it still returns an empty JSONArray, so the existing "Present even for an empty list, as []" comment stays true and stays beside the put. A null element would still fail on toJson with a NullPointerException, as it does now. The helpers declare JSONException because USER's fromJson and toJson probably do, just as the calling methods already declare it.

For an example, take {"succeed":1,"user":[{},{}],"error_desc":"x"} on a fresh object. Before and after, user ends with two USER entries and error_desc is "x". Calling toJson on that object yields "user" as a two-element array, followed by "error_desc":"x". A test should round-trip such an object and compare the JSON. It should also parse twice to confirm the list grows to four, and feed [1] to confirm the exception and that error_desc is left unset.

@@ -57,17 +57,9 @@
 		count = jsonObject.optInt("count");
 		update_ranking = jsonObject.optString("update_ranking");
 		error_code = jsonObject.optLong("error_code");
-		JSONArray subItemArray = jsonObject.optJSONArray("user");
 		// With no "user" array the list keeps its contents. Elements are appended, and a
 		// non-object element throws before error_desc is read.
-		if (subItemArray != null) {
-			for (int i=0; i<subItemArray.length(); i++) {
-				JSONObject subItemObject = subItemArray.getJSONObject(i);
-				USER subItem = new USER();
-				subItem.fromJson(subItemObject);
-				user.add(subItem);
-			}
-		}
+		appendUsers(jsonObject.optJSONArray("user"), user);
 		error_desc = jsonObject.optString("error_desc");
 	}
 
@@ -84,16 +76,32 @@
 		localItemObject.put("update_ranking", this.update_ranking);
 		localItemObject.put("error_code", this.error_code);
 
-		JSONObject itemObject;
-		JSONArray itemJSONArray = new JSONArray();
-		for (int i=0; i<this.user.size(); i++) {
-			USER itemData = this.user.get(i);
-			itemObject = itemData.toJson();
-			itemJSONArray.put(itemObject);
-		}
 		// Present even for an empty list, as [].
-		localItemObject.put("user", itemJSONArray);
+		localItemObject.put("user", usersToJson(this.user));
 		localItemObject.put("error_desc", this.error_desc);
 		return localItemObject;
 	}
+
+	/**
+	 * Parses each element of array as a USER and appends it to target; a null array leaves
+	 * target as it is. A non-object element throws JSONException from getJSONObject.
+	 */
+	private static void appendUsers(JSONArray array, ArrayList<USER> target) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (int i=0; i<array.length(); i++) {
+			USER subItem = new USER();
+			subItem.fromJson(array.getJSONObject(i));
+			target.add(subItem);
+		}
+	}
+
+	private static JSONArray usersToJson(ArrayList<USER> users) throws JSONException {
+		JSONArray itemJSONArray = new JSONArray();
+		for (USER itemData : users) {
+			itemJSONArray.put(itemData.toJson());
+		}
+		return itemJSONArray;
+	}
 }
